When the agreement row is mapped, the same null check is spelled out by hand for every text column, and the ownership flag goes through a throwaway boxed integer before it becomes a Boolean. The column names are hard to pick out, and a mismatched index would be easy to miss. Make the text and flag reads short and uniform, with exactly the same mapped values as today.

Once `moveToFirst()` succeeds, the mapping reads six text columns, and each repeats the same conditional: `cursor.isNull(x) ? null : cursor.getString(x)`. Each index is therefore named twice, once for the check and once for the read. If somebody adds a column by copying a line and changes only one of the two, the code still compiles and quietly checks one column while reading another. The instruction column is the worst to read, because the conditional sits inside the call to `RoomTypeConverters.parseMaintenanceInstruction`.

The ownership flag has a different awkwardness. It is first read into a nullable `Integer`, then a second conditional turns that into a nullable `Boolean`. `ownershipValue` exists only to carry the null from one line to the next. The rule that matters is that NULL stays null, 0 is false and anything else is true, and a single null check followed by a comparison with zero expresses it.

I want two small private static methods, `readString` and `readFlag`, each taking the cursor and a column index. They take the index and not the column name because the index locals are already at hand, and looking names up inside the mapping would tie the lookup to a row being present. I leave `disbursementBalance` as it is: it is the only double here and already a single plain conditional, so a method for it would remove no repetition. One generic reader covering all the types would need a type switch or a callback, which is heavier than what it replaces.

Nothing should change for whoever receives the agreement. Take a row whose status is NULL and whose ownership column holds 2. Today `status` is null, `ownershipValue` is 2 and `currentOwnership` is true; with the new methods `readString` returns null and `readFlag` compares 2 with zero and returns true. With ownership at 0 both forms give false. With ownership NULL, today `ownershipValue` is null and so is `currentOwnership`, and `readFlag` returns null without calling `getInt`. The conditional there keeps a boxed `Boolean` arm through `Boolean.valueOf`, in keeping with how the present line is written. A NULL instruction still reaches the parser as null, so the comment saying so stays true, and an empty string is still an empty string and not null.

The columns are still read in the same order, and the constructor call receives the same locals, so no other line has to follow. The tri-state comment moves to `readFlag`, where the rule now lives. A test should pin down the flag for NULL, 0, 1 and some other non-zero value, and check one row with every text column filled with a distinct value, so that a swapped index shows up, plus one row with those columns all NULL. Such a test would hold equally against the present lines, which is the point of a change that only simplifies.

@@ -58,17 +58,14 @@
                     // Only the first row is mapped. An empty result leaves managementAgreement
                     // null.
                     if (cursor.moveToFirst()) {
-                        String agreementId = cursor.isNull(agreementIdIndex) ? null : cursor.getString(agreementIdIndex);
-                        String propertyId = cursor.isNull(propertyIdIndex) ? null : cursor.getString(propertyIdIndex);
-                        String startDate = cursor.isNull(startDateIndex) ? null : cursor.getString(startDateIndex);
-                        String endDate = cursor.isNull(endDateIndex) ? null : cursor.getString(endDateIndex);
-                        // The ownership flag is tri-state: NULL gives null, 0 gives false and any
-                        // other value gives true.
-                        Integer ownershipValue = cursor.isNull(ownershipIndex) ? null : Integer.valueOf(cursor.getInt(ownershipIndex));
-                        Boolean currentOwnership = ownershipValue == null ? null : Boolean.valueOf(ownershipValue.intValue() != 0);
-                        String status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
+                        String agreementId = readString(cursor, agreementIdIndex);
+                        String propertyId = readString(cursor, propertyIdIndex);
+                        String startDate = readString(cursor, startDateIndex);
+                        String endDate = readString(cursor, endDateIndex);
+                        Boolean currentOwnership = readFlag(cursor, ownershipIndex);
+                        String status = readString(cursor, statusIndex);
                         // A NULL instruction column is passed to the parser as null.
-                        MaintenanceInstruction maintenanceInstruction = RoomTypeConverters.parseMaintenanceInstruction(cursor.isNull(instructionIndex) ? null : cursor.getString(instructionIndex));
+                        MaintenanceInstruction maintenanceInstruction = RoomTypeConverters.parseMaintenanceInstruction(readString(cursor, instructionIndex));
                         Double disbursementBalance = cursor.isNull(balanceIndex) ? null : Double.valueOf(cursor.getDouble(balanceIndex));
                         managementAgreement = new ManagementAgreement(agreementId, propertyId, startDate, endDate, currentOwnership, status, maintenanceInstruction,
                                 disbursementBalance);
@@ -79,6 +76,17 @@
                 }
                 return managementAgreement;
         }
+    }
+
+    // Reads a text column of the current row, with NULL given as null.
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Reads a tri-state flag of the current row: NULL gives null, 0 gives false and any other value
+    // gives true.
+    private static Boolean readFlag(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Boolean.valueOf(cursor.getInt(index) != 0);
     }
 
     @Override // java.util.concurrent.Callable
